Tapping a button or a list row twice in quick succession makes the fragment forward both taps to the subclass hooks. On pages where a click opens another screen or starts work, the action then runs twice. Each subclass would have to add its own timing check to every hook. The base fragment should let a subclass state a minimum time between forwarded clicks, covering plain, item and child clicks alike, and drop any click that comes sooner. Pages that state nothing must keep getting every click exactly as they do today.

The base fragment is the listener for three kinds of clicks. These are plain view clicks through onClick, adapter item clicks through onItemClick, and adapter child clicks through onItemChildClick. Each one calls its hook right away, and the hooks are onClickCallback and onItemClickCallback. Nothing sits between the framework event and the hook, so every event the framework delivers reaches the subclass. A fast double tap on a row produces two onItemClickCallback calls with the same position. If that hook starts another screen, two copies of it open.

Subclasses could guard themselves, but each one would need its own timestamp and its own check in each hook. Both idiom fragments override onItemClickCallback, and one of them overrides onClickCallback too. They would each copy the same few lines. The base class already funnels every click through one small method per kind, so that is the natural place for the check.

I want this to be opt-in. A subclass overrides a method that returns the minimum interval in milliseconds, in the same way it already overrides getPageType. The base version returns 0, and an interval of 0 or less skips the check entirely, so every existing page behaves exactly as it does now. I considered a protected field the subclass assigns in initView. An overridable method fits the file's existing pattern better, though, and it cannot be forgotten halfway through setup.

The check lives in one private method that the three listener methods share. It reads the interval and returns true at once when the interval is not positive. Otherwise it compares SystemClock.elapsedRealtime() against the time of the last forwarded click. It records the new time only when it accepts the click. Recording only accepted clicks means a stream of rapid taps cannot keep pushing the window forward and block clicks forever. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the system clock. It needs android.os.SystemClock, which sits beside the android.os.Bundle import the file already uses.

The timestamp starts at 0, and I treat 0 as meaning no click has been forwarded yet. The very first click then always passes, even on a device that booted less than one interval ago. The timestamp is shared across all three kinds of clicks. I think that is the right choice, because the usual harm is a tap on a toolbar button landing just after a tap on a row, with both starting navigation. A page that wants separate windows per kind can still handle that inside its own hooks. The fragment instance outlives its view, so the timestamp survives onDestroyView. That is harmless, because the interval is short compared with any view recreation.

Take an interval of 500 and taps on a row at elapsed times 1000, 1200 and 1600. Today all three reach onItemClickCallback. With the new check, the tap at 1000 passes and is recorded. The tap at 1200 is dropped, because 1200 minus 1000 is 200, which is less than 500. The tap at 1600 passes, because the gap is 600. A child click at 1700 would then be dropped, since only 100 has passed since 1600. With the default interval of 0, every one of these taps is forwarded, just as now.

Child clicks still call onItemClickCallback, and the hooks keep their signatures. No caller that overrides them has to change. The existing comment on onItemChildClick stays true, and I document the new method so that its default and the shared window are clear.

A test should pin down four things. With the default interval, two immediate clicks both reach the hook. With a positive interval, a second click inside the window is dropped. A click after the window has passed is forwarded, measured from the last forwarded click rather than the last attempted one. A plain click and an item click share the window.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * The context as it was when the view was created, read once in onCreateView.
      */
     public Context mContext;
+    /**
+     * Elapsed realtime of the last click forwarded to a hook, or 0 if none has been forwarded
+     * yet. Shared by plain, item and child clicks.
+     */
+    private long mLastClickTime;
 
     /**
      * Returns the layout resource id to inflate. It is called once per view creation and differs
@@ -58,6 +64,31 @@
     public int getPageType() {
         // Returns 0 unless a subclass overrides it; nothing in this class reads it.
         return 0;
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks forwarded to the hooks. A plain, item or
+     * child click that arrives sooner after the last forwarded one is dropped. Returns 0 unless a
+     * subclass overrides it, and 0 or less forwards every click.
+     */
+    public long getClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Returns whether a click arriving now should be forwarded, and records its time if so.
+     */
+    private boolean acceptClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
@@ -80,7 +111,9 @@
 
     @Override
     public void onClick(View v) {
-        onClickCallback(v);
+        if (acceptClick()) {
+            onClickCallback(v);
+        }
     }
 
     public void onClickCallback(View v) {
@@ -88,14 +121,18 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        if (acceptClick()) {
+            onItemClickCallback(adapter, view, position);
+        }
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Child clicks reuse the item hook; the clicked view's id is what tells a child click
         // apart.
-        onItemClickCallback(adapter, view, position);
+        if (acceptClick()) {
+            onItemClickCallback(adapter, view, position);
+        }
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
